All six request builders in Conference (pingIpList, SetLocalIp, SetLogPath, initSDK, initSDK2 and Stg_Start) repeat the same envelope code. Each one creates the parser factory and the document, adds the MSG root with its type attribute and a version of 0, attaches the root, marks the document standalone and serializes it. Any change to that shared envelope has to be made six times, and a copy that drifts would quietly send native code a different document. The envelope should be built in one place. Every message's text, the native call it reaches and the empty-string fallback on failure must stay exactly as they are.

Every public request method in this class follows the same recipe. It declares a Document set to null and an xml string set to the empty string. Inside a try it gets a DocumentBuilderFactory, a DocumentBuilder and a fresh Document. It creates an MSG element, sets its type attribute and adds a version child of "0" through XmlUtils.addElement. Then come the elements specific to that request. At the end it appends the MSG element to the document, calls setXmlStandalone(true) and takes the text from XmlUtils.docToString. A catch for ParserConfigurationException logs under a per-method tag, and the native call runs afterwards with whatever xml holds.

The opening six lines and the closing three are identical in pingIpList, SetLocalIp, SetLogPath, initSDK, initSDK2 and Stg_Start. Only the type string differs. That repetition is the weakness I want to remove. The envelope is the contract with native code: the MSG root, the type attribute, the version child, the standalone flag and the serializer. Right now that contract is written out six times. Nothing keeps those six copies in step. If a copy leaves out setXmlStandalone, or adds version under a different name, it still compiles and still logs nothing.

I am putting the envelope into two private static helpers placed just before pingIpList. The first takes the type, builds the factory, builder, document and MSG element, sets the type attribute, adds the version child and returns the element. The second takes that element, gets its owner document, appends the element to it, marks the document standalone and returns the result of docToString. Neither helper needs instance state, so both are static.

There is a design choice in where the root gets attached. The current code adds every child to the MSG element while that element is still detached, and attaches it to the document only at the very end. I keep that order. The starting helper returns a detached element, and only the finishing helper calls appendChild. A DOM element created with createElement already knows its owner document before it is attached. So language.getOwnerDocument() in each method returns the same Document that the old code held in its local variable. Attaching earlier would probably give the same serialized text, but keeping the sequence as it is means I do not have to argue that point at all.

Inside each method, the only change at the top is that the factory-to-version lines become two statements. One calls the starting helper with that method's type string. The other fetches the owner document into a local named document. Because the local keeps the name document and the element keeps the name language, every request-specific XmlUtils.addElement(document, language, ...) line stays exactly as it is. That matters for the long lists in initSDK and Stg_Start. The element names, their order and the string conversions they use, such as "" + this.frontCameraName and acProxyUserName + "", must not change. Leaving those lines alone is the simplest way to be sure they don't. The comments about the null handling of camera_front and the proxy fields stay next to the lines they describe, so they remain true.

At the bottom of each method, the appendChild, setXmlStandalone and docToString lines become a single assignment of xml from the finishing helper. I keep the blank line that separated the content from the finishing step, since that is how the file lays these methods out. The catch blocks and their Log.e tags do not change. The comment in pingIpList says a failed build still reaches the native call with the empty string, and that the other builders behave the same way. That stays true, because xml still starts as "" and is assigned only on success.

Failure handling carries over without change. The starting helper declares ParserConfigurationException because newDocumentBuilder can throw it. Every call site sits inside the existing try, so the existing catch handles it, and the method then passes "" to the native call just as before. I declare the same exception on the finishing helper too. Those calls also sit inside the try, and the declaration keeps the helper compiling whatever checked exception docToString might declare. In the original code docToString was already called inside a try that catches only ParserConfigurationException, so that is the only checked exception it can be throwing.

Take SetLocalIp("10.0.0.2") as an example. Today it produces a document whose standalone MSG root has type SetLocalIp, a version child "0" and a LocalIp child "10.0.0.2", and it passes that text to confSetLocalIp. Under the new lines, the starting helper produces the same root with type SetLocalIp and version "0". The method adds LocalIp "10.0.0.2" to it, and the finishing helper attaches it, marks the document standalone and serializes it. The same children are added in the same order to a detached root that is attached last, so confSetLocalIp receives the same string.

For pingIpList with {"a", "b"}, count 2, usetls 1 and time_out 3000, the loop still builds "a;b;". The method then adds ipaddrs "a;b;", count "2", UseTls "1" and dwTimeOut "3000" after the version child the helper already placed, and serializes. The result is again what the old code produced. The starting helper runs before the loop, just as the old newDocumentBuilder call came before it. So if the parser could not be configured, the loop is still skipped, and so is the out-of-bounds read that a count larger than ipaddrs.length would cause.

The two init methods each need two separate edits. Their opening lines are character-for-character identical apart from the method signature, and their closing lines are identical apart from the Log.e tag. initSDK still writes SelfThread as the fixed "1", and initSDK2 still writes "1" or "0" from bSelfThread. I am not merging the two init methods into one shared body here. That is a separate question about how the init message is defined, and it would mean moving their comment and log lines around. Keeping this change to the envelope means the whole task can be checked against one claim: every message is byte-for-byte what it was.

Callers cannot see any of this. Every public signature, every native method, every field and every return value is unchanged. ConfInstance calls confMultiNew, confHandleMsg and the other natives directly and never touches these builders. Other callers use setters such as setPath and setLogMaxFileSize, the IsOpenLogPrint field and the render natives, all of which are untouched. The imports stay in use, because the starting helper still needs Document, Element, DocumentBuilder and DocumentBuilderFactory. The class header, which describes the MSG root with a type attribute and a version child of 0, still describes what the helpers produce.

A test should pin down that envelope and the fallback. For each builder, it should intercept or reproduce the string handed to native code. It should check that the root is MSG with the expected type, that version "0" is the first child, and that the request-specific children follow in their current order with their current text. That includes the literal null text for a null frontCameraName or acProxyUserName, and the unchanged null handed to addElement for a null backCameraName in the init messages. The test should confirm that initSDK writes SelfThread "1" regardless of bSelfThread, and that initSDK2 with false writes "0". Finally, if the helpers are reached through reflection, it should check that a message started and then finished carries the standalone flag, and that the element returned before finishing has no parent yet.

@@ -195,22 +195,46 @@
     }
     
     /**
+     * Starts a request message: a new document whose MSG element carries the given type
+     * attribute and a version child of 0. The element is not yet attached to its document, so
+     * callers add their children through language.getOwnerDocument() and then pass the element
+     * to messageToString.
+     */
+    private static Element newMessage(String type) throws ParserConfigurationException
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document document = db.newDocument();
+        Element language = document.createElement("MSG");
+        language.setAttribute("type", type);
+        XmlUtils.addElement(document, language, "version", "0");
+        return language;
+    }
+    
+    /**
+     * Attaches a message begun by newMessage to its document, marks the document standalone and
+     * returns the text that the native calls receive.
+     */
+    private static String messageToString(Element language) throws ParserConfigurationException
+    {
+        Document document = language.getOwnerDocument();
+        document.appendChild(language);
+        document.setXmlStandalone(true);
+        return XmlUtils.docToString(document);
+    }
+    
+    /**
      * Sends one ping request for the first count entries of ipaddrs and returns the result of
      * confPingRequest; count must not exceed ipaddrs.length, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
     public int pingIpList(String[] ipaddrs, int count, int usetls, int time_out)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "PingIpList");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("PingIpList");
+            Document document = language.getOwnerDocument();
             String iplist = "";
             // Each address is followed by a semicolon, so {"a", "b"} with count 2 gives "a;b;",
             // and count 0 gives an empty ipaddrs element.
@@ -223,9 +247,7 @@
             XmlUtils.addElement(document, language, "UseTls", "" + usetls);
             XmlUtils.addElement(document, language, "dwTimeOut", "" + time_out);
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
@@ -242,21 +264,14 @@
      */
     public int SetLocalIp(String localIp)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "SetLocalIp");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("SetLocalIp");
+            Document document = language.getOwnerDocument();
             XmlUtils.addElement(document, language, "LocalIp", localIp);
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
@@ -271,21 +286,14 @@
      */
     public int SetLogPath(String logPath)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "SetLogPath");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("SetLogPath");
+            Document document = language.getOwnerDocument();
             XmlUtils.addElement(document, language, "LogPath", logPath);
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
@@ -358,16 +366,11 @@
      */
     public void initSDK(boolean bSelfThread, int nDevType)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "initSDK");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("initSDK");
+            Document document = language.getOwnerDocument();
             // os_type, SelfThread and conf_mode are fixed text rather than values taken from
             // parameters or fields.
             XmlUtils.addElement(document, language, "os_type", "5");
@@ -387,9 +390,7 @@
             XmlUtils.addElement(document, language, "camera_front", "" + this.frontCameraName);
             XmlUtils.addElement(document, language, "conf_mode", "0");
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
@@ -407,16 +408,11 @@
      */
     public void initSDK2(boolean bSelfThread, int nDevType)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "initSDK");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("initSDK");
+            Document document = language.getOwnerDocument();
             XmlUtils.addElement(document, language, "os_type", "5");
             XmlUtils.addElement(document, language, "dev_type", "" + nDevType);
             XmlUtils.addElement(document, language, "SelfThread", bSelfThread ? "1" : "0");
@@ -432,9 +428,7 @@
             XmlUtils.addElement(document, language, "camera_front", "" + this.frontCameraName);
             XmlUtils.addElement(document, language, "conf_mode", "0");
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
@@ -467,16 +461,11 @@
      */
     public int Stg_Start(String utf8ShareLibName, long ulLocalAddress, String acServerURL, int usServerPort, String acUserName, String acPassword, int usTunnelMode, String acProxyUrl, int usProxyPort, String acProxyUserName, String acProxyPassword, String ca, int verifymode)
     {
-        Document document = null;
         String xml = "";
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            document = db.newDocument();
-            Element language = document.createElement("MSG");
-            language.setAttribute("type", "Stg_Start");
-            XmlUtils.addElement(document, language, "version", "0");
+            Element language = newMessage("Stg_Start");
+            Document document = language.getOwnerDocument();
             XmlUtils.addElement(document, language, "utf8ShareLibName", utf8ShareLibName);
             // Numeric arguments become decimal text; the long local address is written as its
             // signed decimal value.
@@ -495,9 +484,7 @@
             XmlUtils.addElement(document, language, "ca", ca + "");
             XmlUtils.addElement(document, language, "verifymode", verifymode + "");
             
-            document.appendChild(language);
-            document.setXmlStandalone(true);
-            xml = XmlUtils.docToString(document);
+            xml = messageToString(language);
         }
         catch (ParserConfigurationException e)
         {
